The four write operations of the friend service (create, delete, remark-name update and accept) each repeat the same input check: test the target and its id, throw a RuntimeException in debug builds, and return silently in release builds. The copies differ only in their message and in the extra fields that creating a relation also requires. This makes it easy for one method to drift, for example by throwing in release or forgetting the debug throw. The check should be written once and shared. Every method must keep its exact messages and its current debug and release behaviour.

Today createRelation, deleteRelation, updateRemarkName and acceptFriend each open with their own six-line guard. The guard is an if on target == null || TextUtils.isEmpty(target.getTargetId()), and createRelation also checks contactName and requestRemark. Inside it, an Env.isDebug() check throws a RuntimeException with a method-specific message, and then a bare return follows. The policy is the same in all four: fail loudly while developing, and in release builds drop the call without touching the callback. Only the comment above createRelation states this policy, so the other three copies just happen to agree with it.

The duplication matters because this policy is what callers actually see on bad input. FriendOpCenter calls createRelation, acceptFriend and updateRemarkName with values built from user input. A guard that skipped the debug throw, or threw in release, would change that behaviour in only one place. I want the policy stated once, next to a comment that explains it.

I split the guard into two small private helpers. The first, hasTargetId, holds the target condition that all four methods share: the target is present and its id is not empty. The second, checkParams, takes the outcome of the check and the full error message. In debug builds it throws a RuntimeException with that message when the check fails. Otherwise it returns the outcome, and each method keeps a short if(!checkParams(...)) return. The return must stay in the calling method, because a helper cannot return from its caller. So the helper reports validity instead of trying to end the call itself.

One alternative is a single helper that takes only the target and a method name and builds the message itself. That fails for two reasons. createRelation also needs contactName and requestRemark, so a target-only helper would still leave a second branch there. And the messages are not uniform: the acceptFriend message has two spaces before "params", so building the text from a method name would change it. Passing each existing literal through unchanged keeps every message character for character.

Another idea is to also pull out the result-unwrapping callbacks. createRelation and acceptFriend build nearly identical anonymous DataCallback<Result<T>> adapters. That is a separate duplication with different concerns, since deleteRelation and updateRemarkName deliberately complete from onData. Folding it in here would mix two refactors, so I leave those callbacks as they are.

Behaviour must not change at all. The combined condition in createRelation is still evaluated left to right with short-circuit &&. So a null target is caught before getTargetId() is called, and contactName and requestRemark are only tested once the target passes, as happens now through ||. The message argument is a string literal, so passing it eagerly costs nothing. Env.isDebug() is still only consulted when the input is invalid, just as the old nested if only ran inside the failing branch.

Take createRelation with a valid target, contactName "buyer" and an empty requestRemark. Under the present lines the outer condition is true. A debug build throws "TaoFriendServiceImpl createRelation params is error", and a release build returns without calling the adapter or the callback. Under the new lines hasTargetId(target) is true, !TextUtils.isEmpty("buyer") is true, and !TextUtils.isEmpty("") is false, so the check fails. checkParams throws that same message in debug, and in release it returns false and the method returns. For deleteRelation(null, cb) in release, the old guard returns without calling cb. In the new version hasTargetId(null) is false, checkParams returns false without throwing, and the method again returns without calling cb.

The only comment that needs mending is the one above createRelation. Its description of the debug and release policy moves to the Javadoc of checkParams, and the method keeps a short note that all four inputs are required. The acceptFriend comment still says that only the target is validated, and that stays true, because its guard uses hasTargetId alone. The other comments do not describe the guards.

Nothing visible to callers changes. Method signatures, exception type and messages, the silent return in release, and the order in which inputs are tested all stay as they are. The new helpers are private, so FriendOpCenter, TaoFriendSpanClickFeature, DataCenterManager and OfficialFeedLayer compile and behave as before. The three read methods, queryRelations, listAllRelation and listRelation, are untouched because they never had this guard.

A test should cover each of the four methods with a null target and with a target whose id is empty. In debug mode it should assert a RuntimeException with the exact existing message, including the double space for acceptFriend. In release mode it should assert that neither the adapter nor the callback is called. For createRelation it should also cover an empty contactName and an empty requestRemark on their own. A valid call should still reach the adapter with the same RelationParam and map as before.

@@ -103,12 +103,9 @@
      */
     @Override
     public void createRelation(Target target, String contactName, String requestRemark, final DataCallback<Boolean> callback) {
-        // All four inputs are required. Invalid input throws in debug builds, but in release
-        // builds the method returns silently and the callback is never called.
-        if(target == null || TextUtils.isEmpty(target.getTargetId()) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(requestRemark)){
-            if(Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl createRelation params is error");
-            }
+        // All four inputs are required.
+        if(!checkParams(hasTargetId(target) && !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(requestRemark),
+                "TaoFriendServiceImpl createRelation params is error")){
             return;
         }
         // No biz type is given here, whereas delete and remark updates pass "10001".
@@ -147,10 +144,7 @@
 
     @Override
     public void deleteRelation(Target target, final DataCallback<Boolean> callback) {
-        if(target == null || TextUtils.isEmpty(target.getTargetId())){
-            if(Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl deleteRelation params is error");
-            }
+        if(!checkParams(hasTargetId(target), "TaoFriendServiceImpl deleteRelation params is error")){
             return;
         }
         // The biz type is set so the same parameter can later be used to remove the matching local
@@ -201,10 +195,7 @@
 
     @Override
     public void updateRemarkName(Target target, final String updateName, final DataCallback<Boolean> callback) {
-        if(target == null || TextUtils.isEmpty(target.getTargetId())){
-            if(Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl updateRemarkName params is error");
-            }
+        if(!checkParams(hasTargetId(target), "TaoFriendServiceImpl updateRemarkName params is error")){
             return;
         }
         final RelationParam relationParam = new RelationParam(target, "10001", null);
@@ -246,10 +237,7 @@
 
     @Override
     public void acceptFriend(Target target, String channel, String operation, String feedId, final DataCallback<String> callback) {
-        if(target == null || TextUtils.isEmpty(target.getTargetId())){
-            if(Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl acceptFriend  params is error");
-            }
+        if(!checkParams(hasTargetId(target), "TaoFriendServiceImpl acceptFriend  params is error")){
             return;
         }
         RelationParam relationParam = new RelationParam(target,null, null);
@@ -288,6 +276,25 @@
     }
 
     /**
+     * Reports whether a call's input is usable. Invalid input throws a RuntimeException with the
+     * given message in debug builds; in release builds false is returned so that the caller can
+     * return silently without ever calling its callback.
+     */
+    private boolean checkParams(boolean valid, String errorMessage){
+        if(!valid && Env.isDebug()){
+            throw new RuntimeException(errorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * A target is usable only when it is present and carries a non-empty target id.
+     */
+    private boolean hasTargetId(Target target){
+        return target != null && !TextUtils.isEmpty(target.getTargetId());
+    }
+
+    /**
      * Returns the biz types configured for "tao_friend". A null list falls back to "10001" and
      * "10002", while an empty list is returned unchanged.
      */
